Once waveform decoding of a recording has started, a screen has no way to call it off. The decoder does ask whether it should stop, but the answer is always no, so a long file keeps decoding and its result arrives even if the user has lost interest. Screens need to be able to cancel decoding that is running or about to start, and observers need to be told that it was cancelled rather than finished or failed. Cancelling must not affect decoding requested afterwards, and should do nothing when no decoding is under way.

The decoder already has the hook it needs. Its listener implements `isCanceled`, which returns the private field `isCancel`, and there is an `onProcessingCancel` callback that dismisses the dialog. But `isCancel` starts as false, is private, and has no method beside it that changes it, so a screen cannot reach it. The cancel path exists on paper only.

The second half of the gap is the outcome. Even if the decoder stopped, `onProcessingCancel` only posts to `defUi.disDialog`. Whoever watches `decodeResourceLD` would see the decode start and then hear nothing, with no way to tell a cancelled decode from a slow one. The signal has to go somewhere. I don't want to reuse `Decode_failed`, because that carries an error message and a screen would probably show it. A separate `decodeCanceledLD` holding a Boolean is the smallest honest answer, and existing observers of `decodeResourceLD` don't have to learn a new status code.

The obvious way to do this is a method that sets `isCancel` to true, with a reset to false when the next decode begins. That breaks when the two overlap. Suppose decode A is running, the user cancels, and decode B starts before A polls again. The reset puts the shared flag back to false, A reads false, and it carries on to deliver a result nobody wants. Not resetting at all is worse, since every later decode would be cancelled at birth.

So I count cancellations instead. `decodeCancelCount` starts at 0 and `cancelDecode` increments it. Each decode keeps the value it started with as `cancelMark` and is cancelled once the two differ. In the overlap above, A holds 0, the cancel moves the count to 1, and B takes 1. A then compares 0 with 1 and gets true, while B compares 1 with 1 and gets false. Under the present lines both would read false from `isCancel`. Calling `cancelDecode` with nothing running just moves the number, and the next decode picks up the new value.

Where the mark is taken matters. `decodeFile` shows the dialog and then launches on the IO dispatcher, so there is a short window in which decoding has been requested but hasn't begun. If the mark were read only inside `decodeFileData`, a cancel in that window would be absorbed and lost. I read it before the launch and pass it in. `decodeFileData` gets it as a last parameter that defaults to the current count, so Kotlin code passing two arguments still compiles and belongs to the cancel state at the moment of its call. The field is volatile, because the decoder polls from a background thread while the cancel most likely comes from the main one.

There is one more race at the far end. A cancel can land after the decoder's last poll, in which case `onFinishProcessing` runs with a complete result. I still store `data` and `duration` on the bean, since the work is done and a later request can benefit from it, but then I check `isCanceled()` and post to `decodeCanceledLD` instead of `Decode_success`. A success value already posted before the cancel can still be delivered, and I accept that. An error raised during a cancelled decode stays an error.

I'm deliberately not hooking this into existing teardown. The recording fragment calls `releaseResource` and `AudioPlayerStop` today, and making either of them cancel decoding would alter what those calls do without anyone asking for it. The fragment can call `cancelDecode` where it makes sense.

Tests should capture the listener and pin down a few things: `isCanceled` is false before a cancel and true after it; a decode begun after the cancel reports false while the earlier one still reports true; a cancel between `decodeFile` and the coroutine starting is honoured; and finishing after a cancel fills the bean, posts to `decodeCanceledLD` and sends no `Decode_success`. Whether the decoder always answers a true `isCanceled` with `onProcessingCancel` still has to be checked against the library, because the cancel signal for a stopped decode rests on it.

@@ -618,21 +618,47 @@
         }
 
         defUi.showDialog.call()
+        // Read before the launch, so a cancelDecode call that arrives while the coroutine is still
+        // waiting to start applies to this decode too.
+        val cancelMark = decodeCancelCount
         viewModelScope.launch(Dispatchers.IO) {
-            decodeFileData(recordTempFileBean, isplayer)
-        }
-    }
-
-    /**
-     * The decoder polls this through isCanceled.
-     */
-    private var isCancel = false
+            decodeFileData(recordTempFileBean, isplayer, cancelMark)
+        }
+    }
+
+    /**
+     * Receives true when a decode ends because of cancelDecode. Such a decode posts no
+     * Decode_success to decodeResourceLD.
+     */
+    var decodeCanceledLD = MutableLiveData<Boolean>()
+
+    /**
+     * Number of cancelDecode calls so far. Each decode keeps the value it started with and counts
+     * as cancelled once the two differ. The decoder polls this through isCanceled from a
+     * background thread, hence Volatile.
+     */
+    @Volatile
+    private var decodeCancelCount = 0
+
+    /**
+     * Cancels every decode requested so far. Decodes requested later are not affected, and nothing
+     * happens when no decode is under way.
+     */
+    fun cancelDecode() {
+        decodeCancelCount++
+    }
+
     /**
      * Posts Decode_failed with the same message for a null bean, an empty path or a missing file.
      * Otherwise it relays AudioDecoder events as Decode_Start, Decode_Progress, Decode_success
-     * (finished) and Decode_failed (error).
-     */
-    fun decodeFileData(recordTempFileBeantemp: RecordTempFileBean?, isplayer: Boolean) {
+     * (finished) and Decode_failed (error). A cancelled decode is reported through
+     * decodeCanceledLD. cancelMark is the decodeCancelCount value this decode belongs to.
+     */
+    fun decodeFileData(
+        recordTempFileBeantemp: RecordTempFileBean?,
+        isplayer: Boolean,
+        cancelMark: Int = decodeCancelCount
+    ) {
 
         recordTempFileBeantemp?.let {
             if (TextUtils.isEmpty(it.path)) {
@@ -662,7 +688,7 @@
 
                 AudioDecoder.decode(it.path, object : AudioDecodingListener {
                     override fun isCanceled(): Boolean {
-                        return isCancel
+                        return cancelMark != decodeCancelCount
                     }
 
                     override fun onStartProcessing(
@@ -696,6 +722,7 @@
 
                     override fun onProcessingCancel() {
                         defUi.disDialog.postValue(null)
+                        decodeCanceledLD.postValue(true)
                     }
 
                     override fun onFinishProcessing(data: IntArray, duration: Long) {
@@ -709,6 +736,12 @@
 
                         recordTempFileBeantemp?.let {
                             it.duration = duration
+                        }
+                        // Cancelled after the decoder's last poll: the cached result stays, but
+                        // observers are told about the cancel instead of a success.
+                        if (isCanceled()) {
+                            decodeCanceledLD.postValue(true)
+                            return
                         }
                         val status = DecodeRecorderStatus(
                             DecodeRecorderStatus.Decode_success,
